In the reading history's edit mode, the select-all control and the delete count can disagree with the records on screen. When page 1 is loaded again, the old selection survives, so the delete button still counts records that have been replaced. When another page is loaded after select-all, the control still offers "取消" although the new records are unchecked. Unchecking a single record has the same effect.

Loading page 1 should start with an empty selection. The control should read "取消" only while every loaded record is selected, and "全选" otherwise, so users delete exactly what they see checked.

The selection is held in three places: the isCheck flag on each record, the selectData list, and isSelectAll with the label on tv_select_all. The select-all listener updates all three, but nothing in showNewList touches any of them. A list that arrives while edit mode is on therefore changes the records without changing what the bottom bar says about them. showNewList is clearly expected to run in that mode, because it checks getState() before it restores the toolbar icon.

The first fault concerns page 1. That answer probably replaces the adapter's records through showMultiPage, and selectData keeps the previous Record objects. Suppose 3 records are selected when page 1 arrives again. At present selectData.size stays 3, so tv_submit keeps "删除（3）" and stays enabled while the fresh rows are most likely unchecked. Pressing delete would then act on records that nobody sees checked. With the selection cleared for page 1, the size is 0 and the button shows a disabled "删除".

The second fault is that isSelectAll is a toggle that remembers the last press, not a fact about the list. Take 20 loaded records and a press on select-all: the flag is true and the label is "取消". If a further page brings 20 more, the flag stays true although only 20 of 40 are selected, and the next press clears everything instead of completing the selection. Under the new lines, 20 does not equal 40, so the label returns to "全选" and the next press selects all 40. Unchecking one of the original 20 works the same way: 19 against 20 gives "全选".

I want the flag computed from the data, not corrected at each event that might upset it. changeRemoveStatus is the natural home, since it already turns selectData.size into the delete button's text and has to run whenever the selection changes. Comparing that size with the number of records in the adapter gives the select-all state from the same source. The comparison is sound as long as selectData holds only loaded records, and clearing it on page 1 keeps that true.

The listener then only has to apply the opposite of the current state: set isCheck on every record, rebuild selectData, and refresh the rows and the bar. It no longer writes the label or the flag itself, which leaves one rule for both. An empty list needs care, because 0 selected out of 0 loaded would count as everything selected. Requiring at least one record avoids that. Today a press on an empty list switches the label to "取消" with nothing checked; afterwards it stays "全选".

I considered carrying the selection across a page 1 reload by matching novelId. That would keep the user's choices, but records selected from later pages would no longer be loaded, so the count would again include rows that are not on screen. Ignoring the new list during edit mode would leave stale data on display. Starting from an empty selection is simpler and never deletes something unseen, at the cost of having to select again.

In showNewList the clearing has to come before the empty-list check, because that branch concerns page 1 too and the delete button must be disabled there as well. For later pages the bar has to be updated after showMultiPage, once the adapter probably holds the appended records. One thing still has to be checked: the presenter receives the selectData list itself on delete, so it should read the list when the request is built and not later. The bookshelf fragments only open this screen by its class, so nothing changes for them.

Tests should pin down four cases: a page 1 answer with 3 records selected ends with a disabled "删除"; a second page after select-all brings back "全选" while the 20 selected records stay selected; unchecking one record and checking it again moves the label to "全选" and back to "取消"; and pressing select-all on an empty list leaves "全选" and a disabled delete button.

@@ -42,6 +42,12 @@
                 MineControl(this@ReadHistoryActivity) {
                 override fun showNewList(list: MutableList<ShelfListBean.Record>?) {
                     refreshLayout.finishRefresh()
+                    // Page 1 replaces the listed records, so a selection made on the old ones must
+                    // not survive it.
+                    if (page == 1) {
+                        selectData.clear()
+                        changeRemoveStatus()
+                    }
                     // Only an empty first page counts as no history; an empty later page is passed
                     // to showMultiPage instead.
                     if (page == 1 && (list == null || list.isEmpty())) {
@@ -58,6 +64,9 @@
                         toolbar.setMoreResource(R.mipmap.readrecord_remove)
                     }
                     this@ReadHistoryActivity.adapter?.showMultiPage(list, page)
+                    // Records added by a later page are unchecked, so select-all may no longer
+                    // cover the whole list.
+                    changeRemoveStatus()
                 }
 
                 override fun showNewListFail() {
@@ -138,28 +147,18 @@
             getData()
         }
         tv_select_all.setOnClickListener {
-            // Select-all covers only the items loaded so far. It replaces selectData with them,
-            // and the second press clears every check.
-            isSelectAll = !isSelectAll
-            if (isSelectAll) {
-                adapter?.data?.forEach {
-                    it.isCheck = true
-                }
-                adapter?.data?.let {
-                    selectData.clear()
-                    selectData.addAll(it)
-                }
-
-                adapter?.notifyDataSetChanged()
-                tv_select_all.text = "取消"
-            } else {
-                adapter?.data?.forEach {
-                    it.isCheck = false
-                }
-                selectData.clear()
-                adapter?.notifyDataSetChanged()
-                tv_select_all.text = "全选"
+            // Select-all covers only the items loaded so far. A press checks all of them, or
+            // clears every check if all are checked already. changeRemoveStatus then updates
+            // isSelectAll and the label.
+            val checkAll = !isSelectAll
+            selectData.clear()
+            adapter?.data?.forEach {
+                it.isCheck = checkAll
+                if (checkAll) {
+                    selectData.add(it)
+                }
             }
+            adapter?.notifyDataSetChanged()
             changeRemoveStatus()
         }
         tv_submit.setOnClickListener {
@@ -205,6 +204,11 @@
         }
     }
     fun changeRemoveStatus(){
+        // "取消" is offered only while every loaded record is selected; an empty list never counts
+        // as fully selected.
+        val loadedCount = adapter?.data?.size ?: 0
+        isSelectAll = loadedCount > 0 && selectData.size == loadedCount
+        tv_select_all.text = if (isSelectAll) "取消" else "全选"
         // For example, 0 selected gives a disabled "删除", and 3 selected gives an enabled "删除（3）".
         if(selectData.size<=0){
             tv_submit.text="删除"
